The song copier tells its listener that a song has loaded even when nothing was copied. This happens when the song is not among the assets, when external storage is unavailable (the user does get a toast), and when the copy fails partway. The listener then goes on to use a file that is missing or truncated. A failed copy also first truncates any earlier good copy and then deletes it.

Callers should hear about success only when the complete file is under its final name. They should be able to learn about failures and their cause. An earlier good copy must never be damaged by a failed attempt.

Today `doInBackground` calls `moveSongsFromAssetsToSD`, prints any `IOException` and returns `null` whatever happened. `onPostExecute` ignores its `Boolean` argument and calls `onLoadFromAssetsComplete` whenever a listener is set. The task's result type is `Boolean`, but that channel carries no information. A caller has no way to tell a copied song from a failed one.

Three paths reach the listener with no usable file. First, when `getExternalFilesDir(null)` returns null, `doCopyAssets` posts the `sdcard_error` toast and returns normally. Second, when `songName + ".mp3"` does not appear in the `songs` listing, the loop in `doCopy` finishes without copying and also returns normally. Third, when the copy throws, the exception is swallowed in `doInBackground`. The listener is called in all three cases. It probably plays the file or sets it as a ringtone, and it gets a path to nothing.

The copy itself writes straight into `toFileName`. `new FileOutputStream(toFileName)` truncates an existing copy at once. If reading the asset then fails, the catch block deletes `toFileName`. A good file from an earlier run is therefore lost because a later attempt failed. While the copy is running, anything that looks at the final name sees a growing, incomplete file.

I want the outcome to travel through the result the task already declares. `doInBackground` returns `Boolean.TRUE` only when `moveSongsFromAssetsToSD` completes. It returns `Boolean.FALSE` when it catches an `IOException`, and it keeps the exception in a field. `onPostExecute` then calls the complete listener only for `TRUE`. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the field on the main thread is safe without extra synchronisation.

For this to mean anything, the two silent paths have to become exceptions. `doCopyAssets` already declares `throws IOException`, so throwing from it changes no signature. For the missing song, `doCopy` now returns a boolean, and `doCopyAssets` throws a `FileNotFoundException` naming `songs/<songName>.mp3` when that result is false. For the null storage directory, the toast is still posted exactly as before, and an `IOException` follows it. The user still sees the same message, and the caller now learns of the failure too. Anything else calling the public `doCopyAssets` or `moveSongsFromAssetsToSD` directly will now see these exceptions. That is the point of the change, and the only call I know of is from `doInBackground`.

Callers need a way to learn about failures. I considered adding a method to `TaskCompleteListener`, but the adapter implements it as an anonymous class. A new abstract method would break that class, and default interface methods depend on the language level the build targets. A separate interface with its own setter keeps the existing one untouched. The adapter's code compiles and works as is, and it may opt in later. The failure callback receives the view, the song name and the cause, mirroring the success callback's arguments. When no failure listener is set, a failure simply produces no callback. That is a deliberate change from today, where a failure looked like success.

For the truncation problem, the copy goes into a sibling file named with a `.part` suffix. The final name is taken only after `copyAndClose` returns. A rename within the same directory is the cheapest way to make the final name appear complete. On Android, `File.renameTo` maps onto the file system rename, which replaces an existing file. A re-download therefore swaps the old copy for the new one in one step. If the rename reports failure, the partial file is deleted and an `IOException` naming both paths is thrown. The outcome is then reported rather than leaving a stray `.part` file behind.

I considered copying into memory first, or writing to the cache directory and moving from there. Buffering a whole mp3 in memory is wasteful. A move from the cache directory to external storage can cross file systems, where `renameTo` fails. A sibling file in the same directory avoids both problems.

The existing directory branch has to keep working. `assetManager.open(nestedFileName)` is evaluated before the `FileOutputStream` argument. For a directory entry, `open` throws before any `.part` file is created. The catch block still checks `assetManager.list(nestedFileName).length`, creates the folder at `toFileName` and recurses. The recursion's boolean is now returned, so a folder that lacks the song counts as "not found" rather than success. In the genuine failure branch, the partial file is deleted instead of `toFileName`. An earlier good copy under the final name now survives a failed attempt.

The loop's `break` becomes `return true` after the rename, and falling out of the loop returns false. "Stops at the first match" still holds, and the doc comment now states the return value and the partial-file scheme. The comment in `doCopyAssets` also has to say that the unavailable-storage case is now passed on. The class comment has to say that the complete listener means the file is really in place.

`copy` and `closeQuietly` stay as they are. `FileOutputStream` is unbuffered, so a failed write throws from `copy` itself. The output stream's close is still swallowed, but by then every byte has already been handed to the file.

Take an example where `songName` is "bell" and `songs/bell.mp3` holds 2500 bytes. Today, `.../files/bell.mp3` is opened and truncated, receives writes of 1024, 1024 and 452 bytes, and the listener is called. With the new lines, those same writes go to `.../files/bell.mp3.part`. It is then renamed to `bell.mp3`, `doInBackground` returns `TRUE`, and `onLoadFromAssetsComplete(view, "bell")` runs as before.

Now take `songName` "chime" with no such asset. Today the loop matches nothing, `doInBackground` returns `null`, and the listener is told "chime" loaded. With the new lines, `doCopy` returns false and `doCopyAssets` throws a `FileNotFoundException` about `songs/chime.mp3`. `doInBackground` returns `FALSE`, the complete listener stays silent, and a failure listener, if set, receives that exception.

A test should cover four cases. First, a present asset ends up at the final name with identical bytes, and no `.part` file remains. Second, a missing asset and a null external directory each produce a failure callback with a non-null cause and no success callback. Third, a read failure midway leaves an earlier file under the final name unchanged. Fourth, with no failure listener set, a failure triggers no callback at all.

@@ -11,6 +11,7 @@
 import com.myapplication.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,18 +19,28 @@
 
 /**
  * Background task that copies the single asset songs/<songName>.mp3 into the app's external files
- * folder, then notifies the listener.
+ * folder. The complete listener is notified only once the file is in place under its final name;
+ * otherwise the failed listener, if any, receives the cause.
  */
 public class ToSDCardMover extends AsyncTask<Context, Void, Boolean> {
 
     public interface TaskCompleteListener {
         void onLoadFromAssetsComplete(View view, String songName);
     }
+
+    public interface TaskFailedListener {
+        void onLoadFromAssetsFailed(View view, String songName, Exception cause);
+    }
+
+    /** Suffix of the file the copy is written to before it is renamed to its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     Context mContext;
     View view;
     String songName;
     private TaskCompleteListener mTaskCompleteListener;
+    private TaskFailedListener mTaskFailedListener;
+    private Exception mFailure;
 
     public ToSDCardMover(Context context, String songName, View view) {
         mContext = context;
@@ -60,10 +71,13 @@
 
     public void doCopyAssets(final Context context) throws IOException {
         // getExternalFilesDir returns null when shared storage is unavailable; the toast is posted
-        // to the main looper because this runs off the UI thread.
+        // to the main looper because this runs off the UI thread, and the failure is passed on.
+        // A song that is not among the assets is a failure too, since nothing gets copied.
         File path = mContext.getExternalFilesDir(null);
         if (path != null) {
-            doCopy("songs", path.getPath());
+            if (!doCopy("songs", path.getPath())) {
+                throw new FileNotFoundException("songs" + File.separator + songName + ".mp3 is not among the assets");
+            }
         } else {
             Handler mainHandler = new Handler(context.getMainLooper());
             mainHandler.post(new Runnable() {
@@ -72,15 +86,20 @@
                     Toast.makeText(mContext, mContext.getString(R.string.sdcard_error), Toast.LENGTH_LONG).show();
                 }
             });
+            throw new IOException("External files directory is unavailable");
         }
     }
 
 
     /**
      * Copies only the entry named songName.mp3 and stops at the first match; an empty listing
-     * copies nothing.
+     * copies nothing. The bytes go to a file carrying PARTIAL_SUFFIX that is renamed to the final
+     * name only after the whole asset has been written, so a failed copy never leaves a truncated
+     * file under the final name.
+     *
+     * @return true when the song was copied, false when no entry of that name exists
      */
-    private void doCopy(String dirName, String toDirName) throws IOException {
+    private boolean doCopy(String dirName, String toDirName) throws IOException {
 
         AssetManager assetManager = mContext.getAssets();
 
@@ -95,24 +114,38 @@
                 else
                     nestedFileName = dirName + File.separator + file;
 
+                File partialFile = new File(toFileName + PARTIAL_SUFFIX);
                 try { // either folder name or file name
                     // open() throws IOException for a directory entry; the folder is then created
-                    // and the recursive call again copies only songName.mp3 inside it. A failed
-                    // copy is passed on.
-                    copyAndClose(assetManager.open(nestedFileName), new FileOutputStream(toFileName)); //check if it is a file, if no, goto exception.
+                    // and the recursive call again copies only songName.mp3 inside it, whose result
+                    // is returned. A failed copy is passed on.
+                    copyAndClose(assetManager.open(nestedFileName), new FileOutputStream(partialFile)); //check if it is a file, if no, goto exception.
                 } catch (IOException e) { //creating folder if exception is caught
                     // Only a folder entry lists entries of its own; any other failure is a failed
                     // copy, whose partial file is removed before the failure is passed on.
                     if (assetManager.list(nestedFileName).length == 0) {
-                        new File(toFileName).delete();
+                        partialFile.delete();
                         throw e;
                     }
                     File folder = new File(toFileName);
                     folder.mkdir();
-                    doCopy(nestedFileName, toFileName);
+                    return doCopy(nestedFileName, toFileName);
                 }
-                break;
-            }
+                moveIntoPlace(partialFile, new File(toFileName));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the fully written partial file its final name, replacing an earlier copy. When the
+     * rename fails the partial file is removed and the failure is passed on.
+     */
+    private static void moveIntoPlace(File partialFile, File destination) throws IOException {
+        if (!partialFile.renameTo(destination)) {
+            partialFile.delete();
+            throw new IOException("Could not rename " + partialFile.getPath() + " to " + destination.getPath());
         }
     }
 
@@ -163,21 +196,33 @@
     protected Boolean doInBackground(Context... context) {
         try {
             moveSongsFromAssetsToSD(mContext);
+            return Boolean.TRUE;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            mFailure = e;
+            return Boolean.FALSE;
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean res) {
         super.onPostExecute(res);
-        if (mTaskCompleteListener != null) {
-            mTaskCompleteListener.onLoadFromAssetsComplete(view, songName);
+        // Only a song that is really in place counts as loaded; a missing song, unavailable
+        // storage or a failed copy goes to the failed listener instead.
+        if (Boolean.TRUE.equals(res)) {
+            if (mTaskCompleteListener != null) {
+                mTaskCompleteListener.onLoadFromAssetsComplete(view, songName);
+            }
+        } else if (mTaskFailedListener != null) {
+            mTaskFailedListener.onLoadFromAssetsFailed(view, songName, mFailure);
         }
     }
 
     public void setTaskCompleteListener(TaskCompleteListener taskCompleteListener) {
         mTaskCompleteListener = taskCompleteListener;
     }
+
+    public void setTaskFailedListener(TaskFailedListener taskFailedListener) {
+        mTaskFailedListener = taskFailedListener;
+    }
 }
